When the timeout expires and the watchdog fails to join the session, abort the transaction or leave the session, the exception ends the timer thread. From then on no operation on that session is guarded. If the abort itself fails, the timer still says the timeout fired, so its owner cannot tell that nothing was rolled back.

The timer should survive such failures and go on guarding later operations. It should always try to leave a session it joined, report which step failed and for which database, and let its owner find out what went wrong. Normal timeouts must behave as they do today.

Once `Thread.sleep(timeout)` returns, the thread does its real job in a straight run of calls: `sessao.join()`, a debug line, `estadoTimer = true`, the abort when `Transaction.inTransaction()` says so, another debug line, `Session.leave()`. Nothing guards any of these steps. The surrounding `try` is there for the interrupted sleep, so a runtime exception from the database library passes straight through it and out of the thread.

That costs more than one lost rollback. The thread is the watchdog, and its owner keeps one `TimerODI` and switches it between `START` and `STOP`. After the thread has died, `setCurrentState` still assigns a field without complaint, but nobody is counting any more. The first failure therefore silently removes the protection from every later operation.

Two further problems sit in the same sequence. `Session.leave()` comes last, so a failed abort skips it and the thread ends while still joined to the session. And `estadoTimer` becomes true before the abort, so after a failed abort `getEstadoTimer()` gives the same answer as after a successful one. I don't want to move that assignment: the worker whose transaction is aborted probably gets an exception and asks the flag whether the timer caused it, so the flag has to be set before the abort begins.

I therefore move the sequence into a private method, `desfazTransacao`, that never lets a runtime exception out. Joining gets its own `try`, because if it fails there is nothing to abort and nothing to leave, and the method returns at once. The rest sits in a second `try` whose `finally` calls `Session.leave()`, so leaving is attempted after a good abort and a bad one alike. Leaving can fail too, and an exception thrown from `finally` would undo the whole purpose, so it has its own catch.

A single catch around the existing lines would be shorter, and it would keep the thread alive. It would still skip `Session.leave()` after a failed abort, though, and it couldn't say which step went wrong. I catch `RuntimeException` and not `Throwable`: these calls declare no checked exception the code has to deal with, and something like an `OutOfMemoryError` should still end the thread rather than be treated as a failed rollback.

For the owner I add `falhaTimer` with the getter `getFalhaTimer()`, instead of giving `estadoTimer` a new meaning. The boolean keeps its present values, including staying as it was when the join fails, and I make its comment say so. `iniciaEstadoTimer()` clears both fields, so the reset made before an operation covers the new one as well. The method also sets `falhaTimer` to null when it starts, so an old failure can't be mistaken for the result of a newer timeout. When the abort and the leave both fail, the first exception is kept, since that is the one that explains the missing rollback; the second still gets reported.

Take a timeout of 5000 and a session that can no longer be joined. Today `sessao.join()` throws after five seconds, `estadoTimer` remains false, and the thread is gone, so a later `START` counts nothing. With the new method the exception lands in `falhaTimer`, `estadoTimer` remains false, the debug output names the step and the `url`, and the thread goes on to its idle sleep, from which the next interrupt wakes it.

Now let the join succeed and `abort(2)` throw. Today the flag is true, the "rollback em" line never appears, `Session.leave()` is skipped and the thread ends. Afterwards the flag is still true and that line is still absent, which is right because no rollback took place, but the session is left, `getFalhaTimer()` returns the exception and the thread lives on. When nothing fails, the calls, their order and both debug texts are what they are now, and `getFalhaTimer()` returns null.

An uncaught exception in a thread normally prints its trace on standard error, and catching it would lose that. The debug output takes a level, 17 here, and may well be filtered, so the reporting method also calls `printStackTrace()`. The new field is written by the timer thread and read from others, hence `volatile`. There is one limit: between the flag turning true and the end of the abort, a null from `getFalhaTimer()` only means that nothing has failed so far, and the getter's comment states this. Whether a thread whose leave failed can join again on the next timeout depends on the library and still has to be checked; if it can't, that is now reported too.

A test should use a short timeout and force a failure at each step: joining, aborting, leaving. In all three the thread must still be alive afterwards, `getFalhaTimer()` must return the first exception, and `iniciaEstadoTimer()` must clear it. The failed abort should also show `getEstadoTimer()` true and the session left, and the failed join should show it false. Most important is a second `START` after a failure, which must still abort an overlong transaction.

@@ -22,9 +22,15 @@
 
 	private int currentState = STOP;         // This is the init state.
 	/**
-	 * Set to true when a timeout fired, and cleared by iniciaEstadoTimer.
+	 * Set to true when a timeout fired and the session was joined, and cleared by
+	 * iniciaEstadoTimer. It says nothing about the success of the abort: see falhaTimer.
 	 */
 	private boolean estadoTimer = false;
+	/**
+	 * First failure of the last abort on timeout, or null. Written by the timer thread and read
+	 * by others.
+	 */
+	private volatile RuntimeException falhaTimer = null;
 
 	public TimerODI(String urlBanco, Session s, long t) {
 		super();
@@ -37,12 +43,21 @@
 		return estadoTimer;
 	}
 	
+	/**
+	 * Returns what went wrong when the last timeout was handled, or null if nothing did. While
+	 * the abort is still running, null only means that nothing has failed so far.
+	 */
+	public RuntimeException getFalhaTimer() {
+		return falhaTimer;
+	}
+	
 	public long getTimeout() {
 		return timeout;
 	}
 
 	public void iniciaEstadoTimer() {
 		this.estadoTimer = false;
+		this.falhaTimer = null;
 	}	
 	public void run() {
 		// Sleeps until the first interrupt before reading any state.
@@ -71,13 +86,7 @@
 					try {
 						Thread.sleep(timeout);
 						// tempo esgotado: desfaz a transacao corrente da sessao
-						sessao.join();
-						CSIDebug.println("TimerODI::run-tempo encerrado", 17);
-						estadoTimer = true;
-						if (Transaction.inTransaction())
-							Transaction.current().abort(2);
-						CSIDebug.println("TimerODI::run-rollback em "+url, 17);
-						Session.leave();
+						desfazTransacao();
 						sleep = true;
 						while (sleep){
 							try {
@@ -90,6 +99,41 @@
 			}
 		}
 	}
+	/**
+	 * Joins the session, aborts its current transaction and leaves it. Failures are recorded
+	 * and not thrown, so that the thread goes on guarding later operations.
+	 */
+	private void desfazTransacao() {
+		falhaTimer = null;
+		try {
+			sessao.join();
+		} catch (RuntimeException e) {
+			registraFalha("entrar na sessao", e);
+			return;
+		}
+		try {
+			CSIDebug.println("TimerODI::run-tempo encerrado", 17);
+			estadoTimer = true;
+			if (Transaction.inTransaction())
+				Transaction.current().abort(2);
+			CSIDebug.println("TimerODI::run-rollback em "+url, 17);
+		} catch (RuntimeException e) {
+			registraFalha("desfazer a transacao", e);
+		} finally {
+			try {
+				Session.leave();
+			} catch (RuntimeException e) {
+				registraFalha("sair da sessao", e);
+			}
+		}
+	}
+	// Keeps the first failure of a timeout and reports every one.
+	private void registraFalha(String etapa, RuntimeException e) {
+		if (falhaTimer == null)
+			falhaTimer = e;
+		CSIDebug.println("TimerODI::run-falha ao "+etapa+" em "+url+": "+e, 17);
+		e.printStackTrace();
+	}
 	public void setCurrentState(int newState) {
 		currentState = newState;
 	}
